The level button always draws exactly three star slots. That number is hard-coded in three places: the three copied draw blocks, the spacing formula's divisor, and the comments. The star count is also fixed once the button is built, so a screen that shows a result cannot refresh the stars after the player finishes the level.

I want two things. First, the number of slots should be choosable when the button is created, with a clear failure for a count below one. Second, the earned count should be readable and changeable afterwards. Existing buttons and their layout must look exactly as they do today.

Today the button keeps an int `stars` that is set once in the constructor. There is no way to read it or change it afterwards. In `draw`, three nearly identical blocks each pick `star` or `noStar` with a test against 1, 2 and 3. They then draw at `starPosition.x`, `starPosition.x + starDistance` and `starPosition.x + 2 * starDistance`. `init` spaces the slots with `(background.getRegionWidth() - star.getRegionWidth()) / 3 + 2`, and the class comment and the comments in `init` and `draw` all say three. So the slot count is not one setting. It is spread over the layout formula and the copied drawing code, and changing it means touching all of them in step.

The level-selection screen builds these buttons with a level number, a star count and a position. The score screen keeps one in a field and draws it with the two-argument `draw`. That screen is the obvious place where a star count changes while the button is alive. Right now it has to build a new button, or live with the count it was given. That is the smaller gap. The larger one is that any game mode that rates a level on a different scale cannot use this class at all.

I keep the existing four-argument constructor and have it delegate to a new five-argument one that takes `maxStars` after `stars`. The old one passes a `DEFAULT_MAX_STARS` of 3. Every current call still resolves to the four-argument form, so nothing at the call sites changes. The new constructor does the real work: it calls `super` with the same texture, label and position as before, loads the two star regions, stores both counts and runs `init`.

A slot count below one makes no sense, and zero would make the spacing formula divide by zero. The new constructor therefore throws an `IllegalArgumentException` naming the bad value, right after the `super` call and before anything else is set up. I throw rather than clamp because a silently clamped slot count would hide a mistake in the calling screen.

For spacing, the code itself suggests the generalisation: replace the literal 3 in the divisor with `maxStars`. I considered a different formula that spreads the slots evenly between the 10-unit margins. It would be a nicer fit for large counts, but it gives a different `starDistance` for the three-slot case. With a 100-wide background and a 20-wide star it yields 30 instead of today's 28, which would shift existing buttons by a few pixels. Keeping `(background.getRegionWidth() - star.getRegionWidth()) / maxStars + 2` leaves the three-slot layout identical, integer division included, since both region widths are ints.

Here are the numbers for a 100-wide background and a 20-wide star. Three slots give 80 / 3 = 26, plus 2 is 28, so the stars start at x+10, x+38 and x+66, exactly as now. Four slots give 80 / 4 = 20, plus 2 is 22, so the starts are x+10, x+32, x+54 and x+76, and the last star ends at x+96. Five slots give 18, so the last star starts at x+82 and ends at x+102, two units past the background. The formula does not shrink to fit. I say so in the `init` comment so that whoever picks a count knows to match it to the background and star textures. With one slot the distance is 82, but only slot 0 is drawn, so it never matters.

The three draw blocks become one loop over `slot` from 0 to `maxStars - 1`. The filled test becomes `stars > slot`, which for slots 0, 1 and 2 is the same as today's `stars >= 1`, `>= 2` and `>= 3`. The x coordinate is `starPosition.x + slot * starDistance`, with `transition` added afterwards in the horizontal case. For slot 0 that is exactly `starPosition.x`, and for slots 1 and 2 it matches the old expressions, so the rounding through the `(int)` casts is unchanged. The y expression is copied as it stands. Text and background drawing stay as they are.

For the earned count I add `getStars` and `setStars`, plus `getMaxStars` so a screen can ask how many slots a button has. `setStars` only stores the value and does not call `init`. Nothing `init` computes depends on the earned count: padding, area, text position, star position and distance all come from the textures, the font, the text, the position and the slot count. The count is read only at draw time, so the next frame already shows it.

I deliberately do not clamp the stored count. `draw` already treats anything above the slot count as all full and anything at or below 0 as all empty. A caller that reads back `getStars` gets exactly what it stored, the same as the constructor argument today. The comment in `draw` that spoke of "above 3" changes to speak of `maxStars`.

One ordering detail is worth noting. `init` uses `star`, and now also `maxStars`, so both must be assigned before `init` runs. The new constructor assigns them first and calls `init` last, in the same order the current constructor uses for `star`. The overridden `setText` and `setPosition` still call `init` after construction, as before, so a later relabel or move keeps using the stored slot count.

A test should cover four things. A default button's `starDistance` and draw positions should equal the old three-slot values for known region widths. A four-slot button should draw four regions at 22-unit steps with the 100 and 20 widths. `setStars(2)` on a three-slot button should give full, full, empty on the next draw. Constructing with `maxStars` of 0 should throw `IllegalArgumentException`. The class comment at the top also changes, since it no longer holds that there are always three slots.

@@ -1,6 +1,7 @@
 /*
- * Level-select button that shows a level number over a square background, with three star slots
- * filled for each star earned. init derives the padding, hit area, text spot and star spots from
+ * Level-select button that shows a level number over a square background, with a row of star
+ * slots (three unless another count is given), one filled for each star earned. The earned count
+ * can be changed later through setStars. init derives the padding, hit area, text spot and star spots from
  * originalPosition, the font and the text. It runs again after every text or position change, so
  * drawing stays in step.
  */
@@ -17,17 +18,28 @@
 
 	private TextureRegion star;
 	private TextureRegion noStar;
+	public static final int DEFAULT_MAX_STARS = 3;
+	
 	private int stars;
+	private int maxStars;
 	private float starDistance;
 	
 	private Vector2 starPosition;
 	private Vector2 textPosition;
 	
 	public LevelScreenButton(int levelNumber, int stars, float x, float y) {
+		this(levelNumber, stars, DEFAULT_MAX_STARS, x, y);
+	}
+	
+	public LevelScreenButton(int levelNumber, int stars, int maxStars, float x, float y) {
 		super(Assets.getTextureRegion("quadraticButton"), String.valueOf(levelNumber), x, y);
+		if (maxStars < 1) {
+			throw new IllegalArgumentException("maxStars must be at least 1, was " + maxStars);
+		}
 		this.star = Assets.getTextureRegion("smallStar");
 		this.noStar = Assets.getTextureRegion("smallNoStar");
 		this.stars = stars;
+		this.maxStars = maxStars;
 		init();
 	}
 	
@@ -35,6 +47,20 @@
 		// This parses the label, so a non-numeric text set through setText makes it throw
 		// NumberFormatException.
 		return Integer.valueOf(text);
+	}
+	
+	public int getStars() {
+		return stars;
+	}
+	
+	// The value is stored as given. draw fills every slot for a count above maxStars and none for
+	// 0 or less. The layout does not depend on it, so init does not need to run again.
+	public void setStars(int stars) {
+		this.stars = stars;
+	}
+	
+	public int getMaxStars() {
+		return maxStars;
 	}
 	
 	@Override
@@ -75,8 +101,10 @@
 		// above the background's bottom edge.
 		starPosition = new Vector2(x + 10, y - (background.getRegionHeight() - star.getRegionHeight() - 10));
 		// This uses integer division on region widths. A 100-wide background and a 20-wide star
-		// give 80/3 = 26, plus 2, so the stars start at x+10, x+38 and x+66.
-		starDistance = (background.getRegionWidth() - star.getRegionWidth()) / 3 + 2;
+		// give 80/3 = 26, plus 2, so three stars start at x+10, x+38 and x+66. Four slots give
+		// 80/4 + 2 = 22. The row is not shrunk to fit, so five slots of that size end at x+102,
+		// past the background; pick a slot count that suits the textures.
+		starDistance = (background.getRegionWidth() - star.getRegionWidth()) / maxStars + 2;
 	}
 	
 	@Override
@@ -87,26 +115,16 @@
 				(int) (vertical ? area.y + transition : area.y) - area.height,
 				area.width, area.height);
 		
-		TextureRegion tempStar;
-		
-		// A count above 3 shows three full stars, and 0 or less shows none.
-		tempStar = (stars >= 1 ? star : noStar);
-		
-		batch.draw(tempStar,
-				(int) (vertical ? starPosition.x : starPosition.x + transition), 
-				(int) (vertical ? starPosition.y + transition : starPosition.y) - tempStar.getRegionHeight());
-		
-		tempStar = (stars >= 2 ? star : noStar);
-		
-		batch.draw(tempStar, 
-				(int) (vertical ? starPosition.x + starDistance : starPosition.x + starDistance + transition),
-				(int) (vertical ? starPosition.y + transition : starPosition.y) - tempStar.getRegionHeight());
-		
-		tempStar = (stars >= 3 ? star : noStar);
-		
-		batch.draw(tempStar,
-				(int) (vertical ? starPosition.x + 2 * starDistance : starPosition.x + 2 * starDistance + transition),
-				(int) (vertical ? starPosition.y + transition : starPosition.y) - tempStar.getRegionHeight());
+		// Slot n (counting from 1) is filled once n stars are earned, so a count above maxStars
+		// shows every slot full, and 0 or less shows none.
+		for (int slot = 0; slot < maxStars; slot++) {
+			TextureRegion tempStar = (stars > slot ? star : noStar);
+			float slotX = starPosition.x + slot * starDistance;
+			
+			batch.draw(tempStar,
+					(int) (vertical ? slotX : slotX + transition),
+					(int) (vertical ? starPosition.y + transition : starPosition.y) - tempStar.getRegionHeight());
+		}
 		
 		font.draw(batch, text, (int) (vertical ? textPosition.x : textPosition.x + transition), (int) (vertical ? textPosition.y + transition : textPosition.y));
 	}
